Binding a row in StaggeredAdapter decides twice whether the price is the free label: once for the text colour and again for the type weight, each inside a long one-line expression. The two copies can drift apart, leaving a price half styled as free. Have that decision made in one place so the styling is easy to read and change, with every row looking exactly as it does today.

In bindView the price text is set first, and then two statements style it. The setTextColor call compares item.getPrice() with the R.string.free text through TextUtils.equals and picks one of two colours. The setTypeface call repeats the same comparison, including the AppInfo.getApplication().getString lookup, and picks Typeface.BOLD or Typeface.NORMAL. Nothing ties the two conditions together except that they are currently spelled the same. If someone adjusts how the free label is recognised and touches only one of them, a row ends up in the free colour at normal weight, or bold in the ordinary colour. The nested ternaries also bury the rule that the comment above them has to explain.

I want the question "is this the free label" asked once per bind, and the answer used for both colour and weight. The comparison goes into a small static helper on the adapter, since it depends only on the price text and a string resource, not on any view. The styling goes into a method on the holder, which owns mTextViewPrice. That leaves bindView with one call for the price next to the property and image calls. A single local boolean inside bindView would remove the duplication too, but bindView already carries the click handling, and the price rule reads better under its own name.

Two other routes are tempting, and I am leaving both alone. Putting a free flag on DeluxeItem would be cleaner than matching text, but it means changing whatever builds those items, which is more than this tidy-up needs. Looking the free string up once and keeping it in a field would save a little work, but it could go stale if the application's resources change language, so the lookup stays inside the bind.

Take a free string that reads "Free". For a price of "Free", the present lines evaluate the comparison twice, both true, giving color_new_style_free and BOLD; the new lines evaluate it once and give the same pair. For "$1.50" both present comparisons are false, giving mcrib_deluxe_txt_shoppingcart_title and NORMAL, and the single new result leads to the same two values. A null price still compares as not equal to the label and takes the ordinary style. I pass the price as CharSequence, because TextUtils.equals and setText both accept that and the helper needs nothing more specific. getPrice() is then read once per bind instead of three times, which is harmless as it is probably a plain getter.

Recycled rows matter here: a holder that last showed the free label may next show a paid item, so colour and weight must both be set on every bind, never only in the free case. The new method does that unconditionally, and still derives the typeface from the view's current one. A test should bind one holder to a free item and then to a paid one, checking text, colour and weight after each step, so that neither style leaks into the next row.

@@ -96,6 +96,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The free label is found by comparing the price text with the free string resource.
+     */
+    private static boolean isFreePrice(CharSequence price) {
+        return TextUtils.equals(price, AppInfo.getApplication().getString(R.string.free));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextViewPrice,
@@ -131,13 +138,23 @@
                 // A full refresh rebinds every row, so the border on the old selection clears too.
                 notifyDataSetChanged();
             });
-            this.mTextViewPrice.setText(item.getPrice());
-            // The free label is found by comparing the price text with the free string resource;
-            // it gets its own colour and bold type, while any other price is normal weight.
-            this.mTextViewPrice.setTextColor(TextUtils.equals(item.getPrice(), AppInfo.getApplication().getString(R.string.free)) ? ContextCompat.getColor(this.mTextViewPrice.getContext(), R.color.color_new_style_free) : ContextCompat.getColor(this.mTextViewPrice.getContext(), R.color.mcrib_deluxe_txt_shoppingcart_title));
-            this.mTextViewPrice.setTypeface(Typeface.create(this.mTextViewPrice.getTypeface(), TextUtils.equals(item.getPrice(), AppInfo.getApplication().getString(R.string.free)) ? Typeface.BOLD : Typeface.NORMAL));
+            this.bindPrice(item.getPrice());
             this.mTextViewProperty.setText(item.getProperty());
             this.mImageViewInner.setBackgroundResource(item.getResId());
         }
+
+        /**
+         * The free label gets its own colour and bold type, while any other price is normal
+         * weight. Both are set on every bind, because a recycled row may have shown the other kind.
+         */
+        private void bindPrice(CharSequence price) {
+            boolean isFree = isFreePrice(price);
+            int colorId = isFree ? R.color.color_new_style_free : R.color.mcrib_deluxe_txt_shoppingcart_title;
+            int style = isFree ? Typeface.BOLD : Typeface.NORMAL;
+
+            this.mTextViewPrice.setText(price);
+            this.mTextViewPrice.setTextColor(ContextCompat.getColor(this.mTextViewPrice.getContext(), colorId));
+            this.mTextViewPrice.setTypeface(Typeface.create(this.mTextViewPrice.getTypeface(), style));
+        }
     }
 }
